On the transfer detail list, the minus button on a row whose quantity is already 1 does nothing at all: no message, no change. A user who scanned an item once by mistake and taps minus gets no response and has to find the separate delete button. Tapping minus on a row at quantity 1 should instead offer to remove that row, with the same confirmation the delete button shows. Quantities must still never drop to zero, and rows above 1 should keep decreasing by one exactly as they do now.

In the grid's item click listener, the btnMinus case only acts when the row's Nqty is greater than 1. It then writes Nqty − 1 through updateDbf and reloads with DisplayItem. For a row at 1 the condition is false, so nothing happens and nothing tells the user why. The comment there says this on purpose: minus never brings a quantity to zero. That rule is sound, because a zero-quantity row would be meaningless in the transfer table. The silence is the gap. From the user's side, minus is the natural way to undo a single scan, and at 1 it looks broken.

The btnDelete case already has the right behaviour for removing a row. It builds an AlertDialog asking "Are you sure to delete this record (<item>) ?", titled "Delete This" with the delete icon. YES opens a fresh DBadapter, calls deleteDbf on pCtable with the row's Nid, closes it and calls DisplayItem. NO does nothing. Minus at 1 should lead to exactly that dialog. I don't want to invent a second wording or a second delete path that could drift from the first.

So I lift that dialog out of the switch into a private method of the activity. It takes the clicked view and the row position and builds the dialog from the view's context, as today. The btnDelete case then becomes one call to it. The btnMinus case gains an else branch that calls the same method when Nqty is not above 1. Rows with Nqty 2 or more take the existing decrement path unchanged. The zero rule still holds: the minus button still never writes 0, and the only way minus changes a row at 1 is by that row being deleted after YES.

I considered two alternatives. One is to let minus write 0 and then delete rows at 0. That would add a write of a value the rest of the code never expects, and deletion without confirmation is worse than what we have. The other is a toast saying the minimum is 1. That explains the silence but still leaves the user to hunt for the delete button, so the dialog is the better answer. Copying the dialog code into the minus case would also work, but it would duplicate about fifteen lines that must stay identical.

Some details of the extraction matter. The YES lambda reads ItemQtyList.get(position).Nid when it runs, not when the dialog is built. That is the same as the current code, and it depends on the list not being reloaded while the dialog is open. Nothing else reloads in between, so behaviour is unchanged. The method takes position as a final parameter so the lambda can capture it, and it still uses Traf_detail.this for the DBadapter as the current code does. Removing the local builder variable from the switch also means there is no shadowing concern with the db variable the listener declares.

Here are two examples. Take a row A100 with Nqty 3 and tap minus. Today updateDbf writes 2 and the list reloads. Afterwards the result is the same, since 3 > 1 takes the old branch. Now take a row A100 with Nqty 1 and tap minus. Today nothing happens. Afterwards the dialog "Are you sure to delete this record (A100) ?" appears. YES deletes the row by its Nid and reloads; NO leaves the row at 1. Tapping delete on any row gives the same dialog as before, word for word.

The minus comment currently states that a row with Nqty 1 is left unchanged. That becomes false, so I rewrite it to say the button offers deletion at 1 and still never stores zero. The delete comment about YES and renumbering moves with the code into the new method's doc comment.

A test should pin down three things. Minus on a row at 2 yields 1 with no dialog. Minus on a row at 1 shows the delete confirmation with the item code in the message. Confirming that dialog removes the row, while cancelling leaves it at quantity 1. Delete should still show the same dialog as before.

@@ -180,21 +180,7 @@
                DBadapter db = new DBadapter(Traf_detail.this);
                 switch (v.getId()) {
                     case R.id.btnDelete:
-                        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                        builder.setMessage("Are you sure to delete this record (" + ItemQtyList.get(position).Citem.trim() +") ?");
-                        builder.setTitle("Delete This");
-                        builder.setIcon(android.R.drawable.ic_menu_delete);
-                        // The row is removed only after YES, by its Nid. The reload then renumbers
-                        // the positions.
-                        builder.setPositiveButton("YES", (dialog, which) -> {
-                            DBadapter db1 = new DBadapter(Traf_detail.this);
-                            db1.open();
-                            db1.deleteDbf(pCtable, ItemQtyList.get(position).Nid);
-                            db1.close();
-                            DisplayItem();
-                        });
-                        builder.setNegativeButton("NO", null);
-                        builder.create().show();
+                        confirmDelete(v, position);
                         break;
                     case R.id.btnPlus:
                         db.open();
@@ -204,13 +190,17 @@
                         DisplayItem();
                         break;
                     case R.id.btnMinus:
-                        // Minus stops at 1: a row with Nqty 1 is left unchanged, so the button
-                        // never brings a quantity to zero.
+                        // Minus lowers the quantity down to 1. On a row already at 1 it offers to
+                        // delete the row instead, with the same confirmation as the delete button,
+                        // so the button never stores a quantity of zero.
                         if (ItemQtyList.get(position).Nqty>1) {
                             db.open();
                             db.updateDbf(pCtable, ItemQtyList.get(position).Nid, ItemQtyList.get(position).Nqty -1);
                             db.close();
                             DisplayItem();
+                        }
+                        else {
+                            confirmDelete(v, position);
                         }
                         break;
                     case R.id.btnPreview:
@@ -399,6 +389,26 @@
     }
 
     /**
+     * Asks before deleting the row at position. The row is removed only after YES, by its Nid.
+     * The reload then renumbers the positions.
+     */
+    private void confirmDelete(View v, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        builder.setMessage("Are you sure to delete this record (" + ItemQtyList.get(position).Citem.trim() +") ?");
+        builder.setTitle("Delete This");
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setPositiveButton("YES", (dialog, which) -> {
+            DBadapter db1 = new DBadapter(Traf_detail.this);
+            db1.open();
+            db1.deleteDbf(pCtable, ItemQtyList.get(position).Nid);
+            db1.close();
+            DisplayItem();
+        });
+        builder.setNegativeButton("NO", null);
+        builder.create().show();
+    }
+
+    /**
      * Returns true without checking when no remote database name is set. Otherwise it looks up an
      * active row for the code in loloca. A failed connection, an error or no row all leave tCloc
      * empty, and the code counts as invalid.
